When an interface index has no known name, the key is always the bare index as text. That text can pass for a real interface name, and index 3 on two different devices gives the same key, so their traffic may be merged. Let the configuration choose what happens through an optional `unresolved` child element: `index` keeps today's result and is the default, `device-index` also identifies the sending device, and `null` leaves the key unset. Reject any other value, and reject `null` when `is-null-allowed` is false, with a configuration error. Existing configurations must behave as they do now.

The builder exists to turn an interface index into a name, and the interesting case is the one where it cannot. Today `getValue` handles that by setting `name` to `"" + ifIndex` and passing it to `vp.setValue` exactly as if it were a looked-up name. A `DeviceNotAccessibleException` is swallowed just above, so an unreachable device and an index the cache has no name for both end up in that same fallback.

The fallback loses two things. First, nothing in the key says that it is a fallback, so "3" may be an index or the name of an interface that happens to be called 3. Second, the lookup is made under the address of the sending device, because an index only has meaning on its own device, but the fallback text drops that address. The index survives and the context that gives it meaning does not.

Take index 3 from 10.0.0.1 and index 3 from 10.0.0.2, neither with a known name. Under the present lines both give the key "3". If the aggregation has no other key that separates devices, the two flows probably land in one bucket, and the total describes no interface that exists. Two unrelated links added together look like a plausible number, which makes this harder to notice than a missing value.

Simply changing the fallback text for everyone is not acceptable. Reports and saved results may already depend on the bare number, and a setup with the device address as a separate key loses nothing by it. So this has to be a choice, and leaving the choice out has to mean today's behaviour. An absent `unresolved` child reaches the constructor as null and is treated the same as `index`, which still stores `"" + ifIndex`.

For the second choice, `device-index`, I join the address and the index. With the same two flows the keys become "10.0.0.1#3" and "10.0.0.2#3", so they stay apart and neither reads like an ordinary interface name. I take the address from `getHostAddress` and not from the host name, because a host name can trigger a reverse lookup, and that has no place on a path that runs for every flow.

The separator needs a little care. A colon is the obvious candidate, but an IPv6 address is full of colons and the index would look like one more group. A slash followed by a number reads as a prefix length. A "#" occurs in neither address form, so the two parts can always be split again. It still has to be checked that whatever writes the aggregated keys out gives "#" no special meaning.

The third choice, `null`, is for someone who prefers no key to an invented one. The builder already has a way to express that: when the index field itself is missing, the else branch calls `vp.unset()`. Using the same call means the rest of the aggregation meets a state it must already cope with. It also clears whatever name the holder had from an earlier flow. The cost is that a missing index and a nameless index become indistinguishable, which is what the person choosing it asks for.

That choice can contradict `is-null-allowed`. A key declared as never null should not become null through a second setting, and silently preferring one setting over the other would surprise somebody. I would rather refuse the combination while the configuration is read. The constructor has already settled `isNullAllowed_` by the time it looks at `unresolved`, and it already reports bad values with `ConfigurationException`, so the check fits there naturally.

An unknown word is refused in the same manner, with the offending value in the message, following the existing wording for `is-null-allowed`. Falling back to `index` on a typo would leave the operator believing that devices are being kept apart when they are not. An element that is present but empty is probably delivered as empty text, in which case it is refused too.

I considered a free-form template with placeholders for address and index. It would be more flexible, but it needs its own small syntax and its own error cases, and it could not express an unset key without yet another setting. Three fixed words cover the distinctions that matter here. I also considered a separate builder class for each behaviour, but the difference is confined to one branch, so that would duplicate everything else.

In the code, the constructor translates the word into an int constant once, so no text is compared per flow. `getValue` keeps the resolved case as a plain `vp.setValue(name)` and hands the other case to a small private method, `setUnresolved`. That keeps the three outcomes together. The class comment and the constructor comment both describe the old single behaviour or the accepted children, so they have to mention the new element as well.

A test should pin the default first: with no `unresolved` child, and again with `index`, a nameless index 3 gives "3". With `device-index` the two addresses above must give two different keys in the stated form. With `null` and nulls allowed, a holder that held a name before must come back unset. In every mode a known name must be stored unchanged, since the setting has no say once a name is found.

The constructor needs two refusals tested: an unrecognised word, and `null` combined with `is-null-allowed` set to false. One thing outside this class remains to be checked: if the configuration is validated against a schema before it reaches the builder, that schema has to accept the optional element. If it does not, the new choices are rejected early, while existing configurations are unaffected either way.

@@ -2,8 +2,9 @@
  * Turns an interface index from a flow into an interface-name key. The constructor resolves the
  * configured field to an id and enterprise number and reads the null policy. getValue reads the
  * index through getLongValue, asks InterfaceNameCache for the name under the address of the device
- * that sent the flow set, and stores that name. When no name is available, it stores the index as
- * decimal text instead.
+ * that sent the flow set, and stores that name. When no name is available, the optional unresolved
+ * setting decides what is stored: the index as decimal text (the default), the device address
+ * together with the index, or nothing at all.
  */
 package com.cisco.nfc.collector.builder;
 
@@ -31,6 +32,26 @@
     protected final int    fieldEnterpriseNum_;
     protected final boolean isNullAllowed_;
 
+    /** An index without a name gives the index as decimal text. */
+    private static final int UNRESOLVED_INDEX = 0;
+
+    /** An index without a name gives the device address and the index. */
+    private static final int UNRESOLVED_DEVICE_INDEX = 1;
+
+    /** An index without a name leaves the key unset. */
+    private static final int UNRESOLVED_NULL = 2;
+
+    /**
+     * Stands between device address and index. It occurs in no IPv4 or IPv6 address, so the two
+     * parts can be told apart.
+     */
+    private static final String DEVICE_INDEX_SEPARATOR = "#";
+
+    /**
+     * One of the UNRESOLVED_ constants.
+     */
+    private final int unresolved_;
+
     /**
      * Out-parameter that getLongValue writes and getValue reads straight after the call.
      */
@@ -38,7 +59,8 @@
 
     /**
      * Needs id and is-null-allowed attributes and a field child; name is optional and defaults to
-     * the field name.
+     * the field name. The unresolved child is optional too: it is index (the default), device-index
+     * or null, and null is accepted only when is-null-allowed is true.
      */
     public InterfaceNameKeyBuilder(Node xml, Configuration config) throws ConfigurationException {
 
@@ -81,6 +103,22 @@
         } else {
             throw new ConfigurationException("unrecognized value for is-null-allowed: " + nullallowed);
         }
+
+        ///////////////////
+        // UNRESOLVED (what to store for an index that has no known name)
+        String unresolved = XMLUtil.getChildText(xml, "unresolved");
+        if (unresolved == null || unresolved.equals("index")) {
+            unresolved_ = UNRESOLVED_INDEX;
+        } else if (unresolved.equals("device-index")) {
+            unresolved_ = UNRESOLVED_DEVICE_INDEX;
+        } else if (unresolved.equals("null")) {
+            if (!isNullAllowed_) {
+                throw new ConfigurationException("unresolved is null but is-null-allowed is false");
+            }
+            unresolved_ = UNRESOLVED_NULL;
+        } else {
+            throw new ConfigurationException("unrecognized value for unresolved: " + unresolved);
+        }
     }
 
     public final AggField holderValue() {
@@ -103,16 +141,32 @@
             } catch (DeviceNotAccessibleException ex) {
                 ;
             }
-            if (name == null) {
-                // For example, index 3 with no cached name gives the key "3".
-                name = "" + ifIndex;
+            if (name != null) {
+                vp.setValue(name);
+            } else {
+                setUnresolved(vp, routerAddr, ifIndex);
             }
-            vp.setValue(name);
         } else {
             // A missing field unsets the holder, so it keeps no name from an earlier flow.
             vp.unset();
         }
         return vp;
+    }
+
+    /**
+     * Fills the holder for an index that has no known name, as the unresolved setting asks.
+     */
+    private void setUnresolved(StringField vp, InetAddress routerAddr, int ifIndex) {
+        if (unresolved_ == UNRESOLVED_NULL) {
+            vp.unset();
+        } else if (unresolved_ == UNRESOLVED_DEVICE_INDEX) {
+            // For example, index 3 on 10.0.0.1 gives the key "10.0.0.1#3". The numeric address
+            // needs no reverse lookup.
+            vp.setValue(routerAddr.getHostAddress() + DEVICE_INDEX_SEPARATOR + ifIndex);
+        } else {
+            // For example, index 3 gives the key "3", whichever device sent it.
+            vp.setValue("" + ifIndex);
+        }
     }
 
     public final int getType() { return StringField.type(); }
